Sending the same enrolment request twice stores it twice. The insert for EnrolmentRequest tries to write every value it gets, and nothing in it notices that the same person already has a live request for the same class in the same status. Whoever reviews requests then has two rows to settle for one wish to join.

We want an opt-in choice, made when the insert adapter is created, under which such a repeat is silently left out. Deleted requests must not block a new one. Adapters created as they are today must keep producing exactly the same statement.

The statement today is a plain INSERT OR ABORT with a VALUES list of fourteen placeholders. The only thing that can stop a row is a constraint conflict, and the one special treatment is nullif on the first placeholder, which turns an erUid of 0 into NULL. A fresh request probably arrives with uid 0 and gets a new key, so its key never collides with the earlier copy. Unless the table has a unique index over class and person, which I still have to check, a second identical request simply becomes a second row.

Take a value with erUid 0, erClazzUid 7, erPersonUid 42 and erStatus 1, inserted twice. Under the present text both runs execute the same VALUES insert, the uid goes in as NULL each time, and nothing compares 7, 42 and 1 with what is already stored. With the option on, the first run finds no match and inserts. The second finds a row with that class, person and status and erDeleted 0, so its SELECT yields no row and nothing is written.

Changing the conflict clause looks like the smaller step, but it does not fit. OR IGNORE and OR REPLACE only act on a constraint violation, and a repeat with a NULL uid need not violate anything. IGNORE would also hide unrelated conflicts that OR ABORT reports today. A unique index would alter the stored schema and would have to cope with deleted rows and with different statuses. Looking first and inserting afterwards takes two statements, and another writer could slip in between them unless a transaction is held. Putting the check inside the insert keeps it one statement.

So the option swaps VALUES for a SELECT of the same fourteen expressions with a WHERE NOT EXISTS over the same table. SQLite accepts a SELECT with a WHERE and no FROM, so no dummy table is needed. The sub-select compares against ?2, ?4 and ?10, which in the column order are erClazzUid, erPersonUid and erStatus. SQLite lets a numbered placeholder refer to a value that is already bound, and a bare ? takes the number after the highest one used so far, so the row keeps positions 1 to 14 and the statement still has fourteen parameters. Binding therefore needs no new calls and no branch on the option.

The cost of that reuse is a second spot that depends on the column order. The comment on bind says that moving a column means renumbering there, and that alone would become misleading, because the check would then read the wrong values without any error. I extend that comment to name the three positions. The comment on erDeleted gets a similar addition, since the 0 written for a live row is now also what the check tests for.

The choice belongs in the constructor as a final field. The base class probably keeps the prepared statement between inserts, so a setter could flip the flag after the text had been taken and have no effect. EnrolmentRequestDao_Impl creates the adapter with two arguments; that constructor stays and passes false. The field is assigned after super returns, so I should confirm that the base constructor does not itself ask for the SQL text, because it would then always get the plain form.

The match includes the status on purpose. If person 42 has a request for class 7 in status 1 and a new one comes in with status 2, both are kept, because they say different things. I do not want to hard-code which number means pending, as nothing here defines it. A row with erDeleted 1 never matches, so a withdrawn request can be sent again. The three compared fields are numeric, so there is no NULL comparison that could quietly fail to match.

Two consequences are worth knowing for whoever turns the option on. A value that carries an existing uid, say 42, and matches its own live row is skipped instead of raising the conflict that OR ABORT gives in the plain form. A value that is itself marked deleted is also skipped when a live match exists. A skipped insert writes no row, and the platform's executeInsert reports -1 in that case, so a caller that uses the returned id has to be ready for it.

A test should first pin the plain text character for character, since the column list and the placeholders are now joined from pieces. With the option on, it should insert the class 7, person 42, status 1 request twice and expect one row, then vary class, person and status one at a time and expect a new row each time. A last case marks the stored row deleted and expects the repeat to go in.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL that inserts one EnrolmentRequest row, and binds the entity's 14 fields to it.
  * e() gives the SQL text, and i() takes an untyped value that bind() writes position by position.
+ * As chosen at construction, the SQL either inserts every request or leaves out one that repeats
+ * a live request already in the table.
  */
 package com.mineza.core.db.dao;
 
@@ -15,9 +17,23 @@
 class EnrolmentRequestInsertAdapter extends j_2 {
   private final EnrolmentRequestDao_Impl dao;
 
+  // Fixed for the life of the adapter, so that e() always gives the same text.
+  private final boolean skipRepeated;
+
+  // Inserts every request, whether or not the table already holds a similar one.
   EnrolmentRequestInsertAdapter(final EnrolmentRequestDao_Impl dao, final RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  /**
+   * With skipRepeated set, a request is left out, without an error, when the table already holds
+   * one that is not deleted and has the same class, person and status.
+   */
+  EnrolmentRequestInsertAdapter(final EnrolmentRequestDao_Impl dao, final RoomDatabase __db,
+      final boolean skipRepeated) {
     super(__db);
     this.dao = dao;
+    this.skipRepeated = skipRepeated;
   }
 
   @Override
@@ -25,7 +41,21 @@
     // nullif(?, 0) turns an erUid of 0 into NULL before it reaches the column, while any other
     // uid, such as 42, goes in as given. OR ABORT makes SQLite abort just this statement on a
     // constraint conflict.
-    return "INSERT OR ABORT INTO `EnrolmentRequest` (`erUid`,`erClazzUid`,`erClazzName`,`erPersonUid`,`erPersonFullname`,`erPersonPictureUri`,`erPersonUsername`,`erRole`,`erRequestTime`,`erStatus`,`erStatusSetByPersonUid`,`erDeleted`,`erStatusSetAuth`,`erLastModified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String _into = "INSERT OR ABORT INTO `EnrolmentRequest` ("
+        + "`erUid`,`erClazzUid`,`erClazzName`,`erPersonUid`,`erPersonFullname`,"
+        + "`erPersonPictureUri`,`erPersonUsername`,`erRole`,`erRequestTime`,`erStatus`,"
+        + "`erStatusSetByPersonUid`,`erDeleted`,`erStatusSetAuth`,`erLastModified`) ";
+    final String _row = "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?";
+    if (!skipRepeated) {
+      return _into + "VALUES (" + _row + ")";
+    }
+    // The SELECT yields the row only when no live request matches it. ?2, ?4 and ?10 read the
+    // erClazzUid, erPersonUid and erStatus already bound for the row, so the statement still has
+    // 14 parameters.
+    return _into + "SELECT " + _row
+        + " WHERE NOT EXISTS (SELECT 1 FROM `EnrolmentRequest`"
+        + " WHERE `erClazzUid` = ?2 AND `erPersonUid` = ?4 AND `erStatus` = ?10"
+        + " AND `erDeleted` = 0)";
   }
 
   // Untyped entry point of the adapter; hands over to the typed binding below.
@@ -37,7 +67,8 @@
 
   /**
    * Positions 1 to 14 follow the order of the column list in e(). Adding or moving a column means
-   * renumbering here to keep the two aligned.
+   * renumbering here to keep the two aligned. The check for a repeated request in e() reads
+   * positions 2, 4 and 10 a second time, so those numbers have to follow as well.
    */
   protected void bind(k_2 stmt, EnrolmentRequest value) {
     ((i_2) stmt).n0(1, value.getErUid());
@@ -71,7 +102,8 @@
     ((i_2) stmt).n0(11, value.getErStatusSetByPersonUid());
     final int _tmp;
     // erDeleted is written as 1 for true and 0 for false, which the readers in this package turn
-    // back into the same boolean through != 0.
+    // back into the same boolean through != 0. The check for a repeated request in e() also
+    // relies on 0 marking a live row.
     _tmp = value.getErDeleted() ? 1 : 0;
     ((i_2) stmt).n0(12, (long) (_tmp));
     if (value.getErStatusSetAuth() == null) {
